The code that turns a result row into a GmkEntity is written out in full twice, once for the kind that returns every row and once for the kind that returns only the first. The two kinds that return a list of ids are likewise separate branches doing the same work. A column added or corrected in one place can be missed in the other, so the same stored row would load differently depending on the query kind. Each mapping should exist once. Every kind must keep returning exactly what it returns today, including nulls and empty results.

The problem is repetition in call(). Kind 1 looks up eight columns by name, from contact_group_id to _id, and then builds a GmkEntity for each row. The default branch looks up the same eight names in the same order and builds a GmkEntity from the first row with the same reads. The only real difference between them is how many rows they consume, yet each carries its own full copy of the lookup and of the row mapping.

The id lists have the same trouble on a smaller scale. The kind 2 branch sizes a list from the row count, walks the cursor and reads column 0, keeping a SQL NULL as a null element. Its own comment says this is the same mapping as kind 0. A comment that has to promise two blocks are equal is a good sign that there should be one block.

Nothing is wrong with the results today. The two entity mappings agree line for line, apart from comments. The risk lies in the next change. Suppose the entity gains a ninth column and only the list branch learns to read it: the same stored row would then come back complete through kind 1 and incomplete through the single-row path. The compiler would catch that only if the GmkEntity constructor itself changed. A value set after construction, as id already is, could be forgotten silently in one of the two places.

For the entities, the thing to share has two halves with different lifetimes. The column positions belong to a cursor and should be looked up once; the reads happen once per row. I therefore want a small private nested class, EntityColumns, which takes the cursor in its constructor, resolves the eight positions into final fields, and offers readRow(cursor) to build one GmkEntity from the row the cursor stands on. Kind 1 calls it inside its loop, and the default branch calls it once after moveToFirst().

A plain helper method is the obvious alternative, but it fits less well. If it did the lookup itself, kind 1 would search eight column names again for every row, which the present code deliberately avoids by doing it before the loop. If it took the positions as arguments, it would need a cursor and eight adjacent ints, and swapping two of them would compile without complaint. Named fields filled next to their column names avoid both problems.

I also consider having the default branch build the whole list and return its first element. That would remove the duplication too, but it would map every row to use one, while today any further rows are ignored. Keeping moveToFirst() and a single readRow call preserves that exactly, and it leaves the empty result returning null without a special test on a list.

For the id lists, the simplest answer is to let case 0 and case 2 share one body and drop the second. No helper is needed, since nothing varies between the two. The kind numbers themselves have to stay: queryKind comes in through the public constructor, so other code probably passes both 0 and 2, and both must go on selecting an id list.

One could go further and lift the DBUtil.query call and the finally block out of the switch so that all kinds share them. I leave that alone. It would re-indent the whole method and touch the order in which cursors are closed and queries released, for much less gain than sharing the mapping. Each remaining branch keeps its own cursor and its own cleanup, so ownership of the query is as easy to follow as before.

The place where EntityColumns is constructed matters. getColumnIndexOrThrow throws when a column is missing, and today that happens inside the try, so the finally block still closes the cursor and releases the query. The construction goes in the same spot, as the first statement of each try. In kind 1 that is also before the list is allocated and before any row is read, so a bad query fails at the same moment. The lookups stay in the same order, so when several columns are missing, the first one complained about is the same too.

Null handling has to move over unchanged. The five text columns check isNull and keep SQL NULL as null. contact_group_id and cug_timestamp are read directly with getInt and getLong, with no such check, and I do not add one, because that would change a result. _id is not a constructor argument; it is assigned to gmkEntity.id afterwards and is null when the column is NULL. All of this belongs in readRow, along with the comments that explain it.

Take one row with contact_group_id 7, cug_timestamp 1700, gmk_imessage NULL, gmk_value "a", gmk_id "g1", gmk_rand "r", csb_id NULL and _id 12. Under the present lines, kind 1 returns a list holding one GmkEntity built from 7, 1700, null, "a", "g1", "r" and null, with id 12, and the default branch returns an equally filled entity by itself. Under the new lines both results are the same, but they come out of one readRow. With no rows at all, kind 1 still gives an empty list and the default branch still gives null.

For the id kinds, take a result whose column 0 holds 3, NULL and 9. Kind 2 gives a list of 3, null and 9 at present. Once it shares the body of kind 0 it gives the same three elements in the same order, since the comment in the kind 2 branch describes the two mappings as identical. That shared body is the one piece worth rereading closely when making the change, because kind 2 now depends on it entirely.

No signatures or public fields have to change. EntityColumns is private and static: it needs nothing from the task object, only the cursor passed to it, and nothing outside can come to rely on it. CursorUtil, Cursor and GmkEntity are already used by the branches being tidied, so no new import is needed. The switch still has a default, so every kind other than 0, 1 and 2 goes on producing a single entity or null.

A test should pin down the agreement between the paths. It would run one row with NULL in the text columns and in _id through kind 1 and through the single-row kind, and compare every field. A two-row result should show that kind 1 returns both in cursor order while the single-row kind returns the first. An id result containing a NULL should give equal lists for kinds 0 and 2, and a result lacking one of the eight columns should throw for both entity kinds with the cursor still closed afterwards.

@@ -48,7 +48,9 @@
     @Override
     public final Object call() {
         switch (queryKind) {
-            case 0: {
+            // Both kinds return the ids in column 0, so they share one branch.
+            case 0:
+            case 2: {
                 ArrayList arrayList;
                 RoomSQLiteQuery sqlQuery = query;
                 // The false argument tells DBUtil not to copy the cursor into memory, so rows are
@@ -74,31 +76,11 @@
                 try {
                     // Columns are looked up by name once, before the loop; a missing column throws
                     // before any row is read.
-                    int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contact_group_id");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cug_timestamp");
-                    int imessageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_imessage");
-                    int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_value");
-                    int gmkIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_id");
-                    int randColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_rand");
-                    int csbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "csb_id");
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                    EntityColumns columns = new EntityColumns(cursor);
 
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only these two columns are read without an isNull check; the five text
-                        // columns keep SQL NULL as null.
-                        int groupId = cursor.getInt(groupIdColumn);
-                        long timestamp = cursor.getLong(timestampColumn);
-                        String imessage = cursor.isNull(imessageColumn) ? null : cursor.getString(imessageColumn);
-                        String value = cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
-                        String gmkId = cursor.isNull(gmkIdColumn) ? null : cursor.getString(gmkIdColumn);
-                        String rand = cursor.isNull(randColumn) ? null : cursor.getString(randColumn);
-                        String csbId = cursor.isNull(csbIdColumn) ? null : cursor.getString(csbIdColumn);
-                        GmkEntity gmkEntity = new GmkEntity(groupId, timestamp, imessage, value, gmkId, rand, csbId);
-                        // _id is not a constructor argument, so it is set after construction and
-                        // is null when the column is NULL.
-                        gmkEntity.id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
-                        arrayList.add(gmkEntity);
+                        arrayList.add(columns.readRow(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -106,48 +88,15 @@
                     this.query.release();
                 }
             }
-            case 2: {
-                ArrayList arrayList;
-                RoomSQLiteQuery sqlQuery = query;
-                Cursor cursor = DBUtil.query((Database) owner.database, sqlQuery, false);
-                try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same mapping as kind 0: column 0 by position, with NULL kept as a null
-                        // element.
-                        arrayList.add((cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0))));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
             default: {
                 RoomSQLiteQuery sqlQuery = query;
                 Cursor cursor = DBUtil.query((Database) owner.database, sqlQuery, false);
                 try {
-                    int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contact_group_id");
-                    int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cug_timestamp");
-                    int imessageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_imessage");
-                    int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_value");
-                    int gmkIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_id");
-                    int randColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_rand");
-                    int csbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "csb_id");
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+                    EntityColumns columns = new EntityColumns(cursor);
                     // Only the first row is mapped and any further rows are ignored; an empty
                     // result returns null.
                     if (cursor.moveToFirst()) {
-                        int groupId = cursor.getInt(groupIdColumn);
-                        long timestamp = cursor.getLong(timestampColumn);
-                        String imessage = cursor.isNull(imessageColumn) ? null : cursor.getString(imessageColumn);
-                        String value = cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
-                        String gmkId = cursor.isNull(gmkIdColumn) ? null : cursor.getString(gmkIdColumn);
-                        String rand = cursor.isNull(randColumn) ? null : cursor.getString(randColumn);
-                        String csbId = cursor.isNull(csbIdColumn) ? null : cursor.getString(csbIdColumn);
-                        GmkEntity gmkEntity = new GmkEntity(groupId, timestamp, imessage, value, gmkId, rand, csbId);
-                        gmkEntity.id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
-                        return gmkEntity;
+                        return columns.readRow(cursor);
                     }
                     return null;
                 } finally {
@@ -157,4 +106,50 @@
             }
         }
     }
+
+    /**
+     * Column positions of one GmkEntity result. They are looked up once per cursor and then used
+     * for each row, so every kind that returns entities maps them the same way.
+     */
+    private static final class EntityColumns {
+        private final int groupIdColumn;
+        private final int timestampColumn;
+        private final int imessageColumn;
+        private final int valueColumn;
+        private final int gmkIdColumn;
+        private final int randColumn;
+        private final int csbIdColumn;
+        private final int idColumn;
+
+        EntityColumns(Cursor cursor) {
+            groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contact_group_id");
+            timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cug_timestamp");
+            imessageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_imessage");
+            valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_value");
+            gmkIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_id");
+            randColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gmk_rand");
+            csbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "csb_id");
+            idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        }
+
+        /**
+         * Maps the row the cursor stands on; moving the cursor is left to the caller.
+         */
+        GmkEntity readRow(Cursor cursor) {
+            // Only these two columns are read without an isNull check; the five text columns keep
+            // SQL NULL as null.
+            int groupId = cursor.getInt(groupIdColumn);
+            long timestamp = cursor.getLong(timestampColumn);
+            String imessage = cursor.isNull(imessageColumn) ? null : cursor.getString(imessageColumn);
+            String value = cursor.isNull(valueColumn) ? null : cursor.getString(valueColumn);
+            String gmkId = cursor.isNull(gmkIdColumn) ? null : cursor.getString(gmkIdColumn);
+            String rand = cursor.isNull(randColumn) ? null : cursor.getString(randColumn);
+            String csbId = cursor.isNull(csbIdColumn) ? null : cursor.getString(csbIdColumn);
+            GmkEntity gmkEntity = new GmkEntity(groupId, timestamp, imessage, value, gmkId, rand, csbId);
+            // _id is not a constructor argument, so it is set after construction and is null when
+            // the column is NULL.
+            gmkEntity.id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+            return gmkEntity;
+        }
+    }
 }
